When the application is started without Web Start, the RMI codebase step shows a dialog telling the user to specify java.rmi.server.codebase. A user who does exactly that gets the same dialog and the same logged error on every start, so the advice appears not to work. If the JNLP service is unavailable but a codebase has been given, accept it quietly: keep the value, log which one is in use, and show no dialog or error. A blank value should count as not given. Starts under Web Start, and starts with no codebase at all, should behave as they do today.

The catch block for UnavailableServiceException does the same two things every time: it logs an error saying the task cannot proceed, then queues a dialog saying that the codebase has not been correctly set and that the user needs to specify java.rmi.server.codebase. Nothing in that branch looks at whether the property already has a value. The user can follow the instruction to the letter and still be told on the next start that the codebase is not set.

The value itself is not lost. The only write to the property here is the System.setProperty call at the end of the try block, and a failed service lookup jumps past it, so a value given on the command line survives. What is wrong is the reporting: the dialog claims something false, and the log records an error for a setup that is in order. A user who learns to click that dialog away will also ignore it on the day the property really is missing.

Take a start with -Djava.rmi.server.codebase=/XXX/codebase, the form the dialog itself suggests, and no JNLP service. Under the present lines the property stays /XXX/codebase, the error is logged with its exception, and the dialog appears. Under the new lines the property is still /XXX/codebase, but the log gets the information line "Using preset codebase URL :/XXX/codebase" and no dialog is queued. With the property absent, both versions log the error and show the dialog, with the same texts.

I make the check inside the catch block rather than at the top of the task. Checking first and skipping the whole step when a value exists would also change Web Start launches, where the value built from the JNLP codebase and the locations replaces whatever was there. Somebody may rely on that replacement, and the misleading dialog only arises when the service is missing. So a successful lookup keeps its precedence, and the preset value is purely the fallback for the failing case.

I also considered joining the task's locations onto the preset value, to mirror what happens with the JNLP codebase. The dialog asks for the finished property, though, not for a base to be extended, and a user may already have listed several entries in it. Appending anything could break a value that is correct as typed. I leave it exactly as given, and log it so that a wrong path can be found from the log when remote class loading fails later.

A blank value needs a decision. An empty -D setting, or one holding only two spaces, makes System.getProperty return a non-null string, so a plain null test would suppress the dialog while leaving RMI with nothing useful. The small helper getPresetCodebase therefore trims for the test and returns null for such input, which sends it down the error and dialog path as today. When the value is not blank, the helper returns it untrimmed, so the log shows what the property really holds. I do not try to check that the value is a well-formed URL or that it can be reached, since this task does not judge the value it builds itself either.

The property name is now needed for reading as well as writing, so it becomes a private constant and the two uses cannot drift apart. The dialog keeps its literal text, because that is wording for the user. Two comments would turn false and have to follow: the file header, which says an unavailable service always leads to the error and the dialog, and the remark above emitProgress, which says startup goes on without the property. Progress is still emitted once on either branch.

A test should run the task with at least one location and no JNLP service, and pin down that a preset value is unchanged afterwards and that no dialog is requested. Further cases should cover an absent and a blank property, both of which must still reach the dialog. The dialog is created directly through JOptionPane, so observing it probably needs a check for open windows or a manual run. The property is global to the JVM, so each test must restore it.

@@ -1,7 +1,8 @@
 /*
  * Startup task that sets the java.rmi.server.codebase property from the JNLP codebase URL and each
- * location passed to the constructor. If the JNLP BasicService is unavailable, it logs the error
- * and shows a dialog on the Swing event thread instead of failing.
+ * location passed to the constructor. If the JNLP BasicService is unavailable, a value already given
+ * for the property is kept. Without one, the task logs the error and shows a dialog on the Swing
+ * event thread instead of failing.
  */
 package melvefen.startup;
 
@@ -20,6 +21,8 @@
 
 public class ConfigureRMITask extends AbstractTask {
 
+    private static final String CODEBASE_PROPERTY = "java.rmi.server.codebase";
+
     private List<String> allLocations = new ArrayList<String>();
 
     public ConfigureRMITask( String ... locations ) {
@@ -35,6 +38,18 @@
         if (!allLocations.contains(value)) {
             allLocations.add(value);
         }
+    }
+
+    /**
+     * Gives the codebase that was set before this task ran, such as with -D on the command line, or
+     * null when there is none. A blank value counts as none.
+     */
+    private String getPresetCodebase() {
+        String preset = System.getProperty(CODEBASE_PROPERTY);
+        if (preset == null || preset.trim().length() == 0) {
+            return null;
+        }
+        return preset;
     }
 
     public String getName() {
@@ -61,18 +76,25 @@
 
             String codebase = builder.toString();
             MelveFenLog.LOG.info("Codebase URL :" + codebase);
-            System.setProperty("java.rmi.server.codebase", codebase);
+            System.setProperty(CODEBASE_PROPERTY, codebase);
         } catch (UnavailableServiceException ex) {
-            MelveFenLog.LOG.error("Cannot proceed, jnlp ServiceManager cannot lookup basic service.", ex);
-            SwingUtilities.invokeLater(new Runnable() {
+            String preset = getPresetCodebase();
+            if (preset != null) {
+                // The user has already done what the dialog below asks for, so the value stands.
+                MelveFenLog.LOG.info("Using preset codebase URL :" + preset);
+            } else {
+                MelveFenLog.LOG.error("Cannot proceed, jnlp ServiceManager cannot lookup basic service.", ex);
+                SwingUtilities.invokeLater(new Runnable() {
 
-                public void run() {
-                    JOptionPane.showMessageDialog(null, "The codebase has not been correctly set.\nYou will need " +
-                                                        "to specify java.rmi.server.codebase=/XXX/codebase.");
-                }
-            });
+                    public void run() {
+                        JOptionPane.showMessageDialog(null, "The codebase has not been correctly set.\nYou will need " +
+                                                            "to specify java.rmi.server.codebase=/XXX/codebase.");
+                    }
+                });
+            }
         }
-        // Progress is emitted even after a failed lookup, so startup goes on without the property.
+        // Progress is emitted even after a failed lookup, so startup goes on with the preset value
+        // or without the property.
         emitProgress();
     }
 
